The cancel test in the two-phone transfer tests can pass for the wrong reasons. If the old phone reports completion before it reports the stop, nobody notices. The same goes for a cancel action that never ran or that threw on the way. Waiting for a message can also go on forever while progress keeps arriving, and setup carries on when the phones have not both found each other. The tests should fail clearly in each of these cases, because a cancel regression would otherwise go unseen. Existing users of the recorder must keep working unchanged.

The cancel test is the one I trust least here. It starts the transfer, waits for what 105 on the old phone, pauses 300 ms, and then walks both recorders' queues looking for codes that must not be there. The trouble is that the waiting itself eats the evidence: await polls messages off the same queue, returns the one it wants and drops every other one it meets on the way.

Take an old phone that sends 104 and then 105. Today await(105) polls the 104, sees it is not 105, drops it, polls the 105 and returns. The later loop over oldEvents.messages finds nothing, so assertEquals(true, m.what != 104) never runs against the message it exists for. The test only catches a completion that comes after the stop, while the more likely regression, finishing first and stopping later, slips through.

The new phone's queue does not suffer from this, since the cancel test never awaits anything on newEvents. Still, the check should not depend on who happened to wait for what. I want the recorder to remember each code it has ever been sent, separately from the queue, and have the final checks ask that memory. A set in first-seen order is enough: the checks only ask whether a code occurred, and a set stays short in a failure text even when there are many progress messages.

The alternative is to have await put skipped messages back, or to scan the queue without removing anything. Putting them back changes the order and makes the next await see old messages again, and scanning without removal means a second await for the same code returns the first one twice. The consuming behaviour of await is useful, so I keep it and record on the side. The code goes into the set before the copy goes into the queue, so a thread that has just taken a message always finds its code remembered.

The second hole is the cancel action itself. onProgress runs only when a 102 arrives, on whatever thread sends it. Nothing in the test asks whether it ran. If the old phone gives up with 105 before any progress, say because the connection fails, the present lines pass: the new phone holds neither 104 nor 105, there is no import summary, and nobody cancelled anything. With the new lines the test first waits up to 10 seconds for the action to finish and then fails with "onProgress did not finish, seen []" if the new phone was sent nothing at all.

Related to this, an exception inside the action is thrown on the sender's thread, which is probably a worker of the manager. There it may be swallowed, or it may end the connection, and a broken connection could well produce the very 105 the test is waiting for. So the recorder has to keep the failure and hand it to the test thread. I still rethrow it to the sender, because swallowing it would change what the manager experiences today. The failure is stored before the latch is counted down, so the test sees it once its wait returns.

The test has to wait for the action, not just look at a flag after the 105. The action's own stop request can reach the old phone and produce a 105 while the action is still running its last steps on the other thread. Checking a flag right then would be a race of my own making. Waiting for the action before waiting for the 105 also means that a broken cancel is reported as such, not as a missing message. I also make onProgress volatile, since the test thread sets it and another thread reads it.

The third weakness is the bound in await. The comment says ten seconds with no message at all fails the test, and that is exactly what the code does: every poll starts a fresh ten seconds. Suppose the new phone sends a 102 every 100 ms but never the 104. Each poll succeeds, the loop never ends, and the build hangs instead of failing.

I keep the ten seconds of silence and add a ceiling of 60 seconds for the whole wait. In the example above, the remaining time reaches zero after 60000 ms, no further poll is made, and the assertion fails with the wanted code and the codes seen so far. I check the remaining time explicitly, because a poll with no time left still returns a message if one is queued, and a busy stream could then keep the loop alive. A shorter total would risk failing a slow but healthy transfer; anything that legitimately needs more than a minute of loopback traffic here would be surprising.

The Javadoc above await also promises that the last progress message is left in last, yet await keeps nothing of the kind: it drops progress messages like any others. Since the remembered codes now serve the purpose of looking back, I correct the sentence to point there instead of adding a field that no test needs.

Setup has the same habit of carrying on. The method is called twoPhonesFindEachOther, and the comment on the port says each hears the other's announcements, but the loop only waits for the old phone to find the new one. If that fails within five seconds, a null target is set and the test dies later for an unrelated-looking reason. And if the new phone has not found the old one yet, the cancel, which is driven from the new phone and probably needs the old one as its target, acts on nothing. Both managers are of the same class and are started identically, so waiting for both directions is reasonable, within the same five seconds, followed by one named assertion per direction.

Another test class in this package creates its own recorder through the no-argument constructor, and that stays as it is. Everything I add to the recorder is extra state beside the queue; sendMessageAtTime still stores a copy, still runs the action only once, and still returns true.

To pin this down I want one small test of the recorder alone. It sends 104, then a 102 whose action throws, then 105. After awaiting the 105, the queue is empty, as it is today, but 104 must still be known. The sender must have received the exception, and waiting for the action must report it with the original as its cause. That covers the two holes which a passing transfer test can never exercise by itself.

The 60-second ceiling I leave without a test of its own, because proving it would cost a minute on every run. I also leave the byte comparisons of the first transfer alone. The header comment needs to say that the phones find each other and that there is now a third test, and the checks after the pause keep their meaning: no 104 on either side, no 105 on the new phone, and no import summary.

@@ -1,10 +1,10 @@
 /*
- * Starts two HuanjiDataManager instances on one shared port in the same process, lets the old
- * phone discover the new one, and then runs real transfers between them. Each manager reports to a
+ * Starts two HuanjiDataManager instances on one shared port in the same process, lets the two
+ * phones discover each other, and then runs real transfers between them. Each manager reports to a
  * Recorder, so tests can block on a given what code without running the main looper. One test
  * checks that contacts text, a random picture and a document arrive byte for byte under the huanji
- * folder. The other cancels from the receiving side at the first progress message and checks that
- * both sides stop.
+ * folder. Another cancels from the receiving side at the first progress message and checks that
+ * both sides stop. The last one checks the Recorder itself.
  */
 package com.cx.module.huanji;
 
@@ -34,7 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +48,12 @@
 	/** 在发消息的线程上记下消息（不经 Looper），onProgress 在第一条进度时运行。 */
 	public static class Recorder extends Handler {
 		final BlockingQueue<Message> messages = new LinkedBlockingQueue<>();
-		Runnable onProgress;
+		/** 收到过的每一种 what，被 await 跳过的也在内。 */
+		final Set<Integer> seen = Collections.synchronizedSet(new LinkedHashSet<>());
+		// Set by the test thread, read by whichever thread sends the progress message.
+		volatile Runnable onProgress;
+		final CountDownLatch progressDone = new CountDownLatch(1);
+		volatile Throwable progressFailure;
 
 		public Recorder() {
 			super(Looper.getMainLooper());
@@ -55,24 +64,45 @@
 			// A copy is stored so that later reuse of the original Message by the sender cannot
 			// change what was recorded. Returning true reports the message as queued even though
 			// nothing reaches the Looper.
+			seen.add(msg.what);
 			messages.add(Message.obtain(msg));
 			if (msg.what == 102 && onProgress != null) {
 				// onProgress is cleared before it runs, so it fires once even if the callback
 				// causes more progress messages on this thread.
 				Runnable r = onProgress;
 				onProgress = null;
-				r.run();
+				try {
+					r.run();
+				} catch (RuntimeException | Error e) {
+					// The sender may be a thread of the manager, where the test would never
+					// notice this, so it is kept for awaitProgress as well.
+					progressFailure = e;
+					throw e;
+				} finally {
+					progressDone.countDown();
+				}
 			}
 			return true;
 		}
 
-		/** 等到 what 的消息，返回它；途中的进度消息留下最后一个在 last。 */
+		/** 等 onProgress 跑完；它没跑或抛了错，测试就失败。 */
+		void awaitProgress() throws InterruptedException {
+			assertEquals("onProgress did not finish, seen " + seen, true,
+					progressDone.await(10, TimeUnit.SECONDS));
+			if (progressFailure != null)
+				throw new AssertionError("onProgress failed", progressFailure);
+		}
+
+		/** 等到 what 的消息，返回它；途中跳过的消息只在 seen 里留下 what。 */
 		Message await(int what) throws InterruptedException {
-			// Messages with other what codes are consumed and dropped. Ten seconds with no message
-			// at all fails the test.
+			// Messages with other what codes are taken off the queue. Ten seconds with no message
+			// at all fails the test, and so does a minute in total, so that endless progress
+			// cannot keep the loop alive.
+			long end = System.currentTimeMillis() + 60000;
 			for (;;) {
-				Message m = messages.poll(10, TimeUnit.SECONDS);
-				assertNotNull("no message " + what, m);
+				long left = Math.min(10000, end - System.currentTimeMillis());
+				Message m = left > 0 ? messages.poll(left, TimeUnit.MILLISECONDS) : null;
+				assertNotNull("no message " + what + ", seen " + seen, m);
 				if (m.what == what)
 					return m;
 			}
@@ -100,11 +130,13 @@
 		}
 		oldPhone.registerHandler(oldEvents);
 		newPhone.registerHandler(newEvents);
-		// Discovery is given at most five seconds; the loop ends then even if the new phone was
-		// never found.
-		for (long end = System.currentTimeMillis() + 5000; oldPhone.findDevice("new-phone") == null
-				&& System.currentTimeMillis() < end;)
+		// Discovery is given at most five seconds for both directions together. The cancel test
+		// acts from the new phone, so that one must know the old phone too.
+		for (long end = System.currentTimeMillis() + 5000; (oldPhone.findDevice("new-phone") == null
+				|| newPhone.findDevice("old-phone") == null) && System.currentTimeMillis() < end;)
 			Thread.sleep(20);
+		assertNotNull("old phone did not find the new one", oldPhone.findDevice("new-phone"));
+		assertNotNull("new phone did not find the old one", newPhone.findDevice("old-phone"));
 		oldPhone.setTargetDevice(oldPhone.findDevice("new-phone"));
 		root = PathUtils.getRootPath(context) + "/huanji/";
 	}
@@ -166,14 +198,46 @@
 			newPhone.resetState();
 		};
 		oldPhone.startSend();
+		// Without this, a 105 that has nothing to do with the cancel would be enough to pass.
+		newEvents.awaitProgress();
 		assertEquals(105, oldEvents.await(105).what);
-		// The pause lets late messages arrive. After it, neither recorder may hold what 104, the
-		// new phone may hold no 105, and no import summary may exist.
+		// The pause lets late messages arrive. After it, neither recorder may ever have seen what
+		// 104, not even before the 105, the new phone may have seen no 105, and no import summary
+		// may exist.
 		Thread.sleep(300);
-		for (Message m : newEvents.messages)
-			assertEquals(true, m.what != 104 && m.what != 105);
-		for (Message m : oldEvents.messages)
-			assertEquals(true, m.what != 104);
+		assertEquals("new phone saw " + newEvents.seen, false,
+				newEvents.seen.contains(104) || newEvents.seen.contains(105));
+		assertEquals("old phone saw " + oldEvents.seen, false, oldEvents.seen.contains(104));
 		assertNull(newPhone.getImportSummary());
 	}
+
+	@Test
+	public void recorderRemembersSkippedMessagesAndReportsAFailedCallback() throws Exception {
+		Recorder events = new Recorder();
+		events.onProgress = () -> {
+			throw new IllegalStateException("cancel failed");
+		};
+		events.sendEmptyMessage(104);
+		Throwable atSender = null;
+		try {
+			events.sendEmptyMessage(102);
+		} catch (IllegalStateException e) {
+			atSender = e;
+		}
+		assertNotNull("the sender must still get the exception", atSender);
+		events.sendEmptyMessage(105);
+
+		// await takes the 104 and the 102 off the queue on its way to the 105.
+		assertEquals(105, events.await(105).what);
+		assertEquals(true, events.messages.isEmpty());
+		assertEquals(true, events.seen.contains(104));
+
+		Throwable atTest = null;
+		try {
+			events.awaitProgress();
+		} catch (AssertionError e) {
+			atTest = e.getCause();
+		}
+		assertEquals(atSender, atTest);
+	}
 }
